Whether a builder compresses the images it exports is decided only by the resource manager's global setting. Both getBytes and saveAs read it on every call. A caller that wants one builder to produce uncompressed output, or compressed output while the rest of the server does not, has to flip that shared setting. Doing so affects every other builder that uses the same resource manager. Callers should be able to choose compression for a single builder and later go back to the global setting. Builders that never make that choice must behave exactly as they do today.

Today the builder passes two export settings to the exporter. The scale ratio is stored per builder in `ratio` and can be changed through `setScaleRatio`. The compression flag has no per-builder state. Both `getBytes` and `saveAs` pass `rm.isCompressed` straight to the exporter, so the only way to change compression is through the resource manager. That is asymmetric: ratio belongs to the builder, compression belongs to whatever `rm` is. The resource manager also hands out and takes back the pooled images in `newGraphics` and `release`, so it is probably shared by many builders. Changing its flag for one export would leak into every other export running against it.

What I want is an optional override held by the builder. When it is absent, the builder reads `rm.isCompressed` at call time, exactly as now. When it is present, it wins. That calls for three states: no override, override on, override off. A plain `boolean` field cannot express "not set" without a separate flag. A nullable `Boolean` field expresses all three directly, and null as the default means no existing caller sees a difference.

I considered copying `rm.isCompressed` into a boolean field in the constructor, next to where `msg` and `exporter` are set up. That would freeze the value at construction time. Any later change to the resource manager's setting would then be ignored by builders that never asked for an override. That is a behaviour change for current callers, so I resolve the value lazily in a small private helper instead. The helper returns the override's `booleanValue()` if one is set and `rm.isCompressed` otherwise. Both `getBytes` and `saveAs` call it in place of the direct field read.

The public surface is a setter taking a primitive `boolean`, wrapped with `Boolean.valueOf`, and a method that clears the override back to null. I avoid autoboxing because the file otherwise uses raw `Class` and `newInstance()`, so older language levels should keep working. I give the helper a name that does not look like a JavaBean getter, `useCompression`. A superclass member called `isCompressed` could plausibly exist, and I would rather not shadow it by accident.

`getMessage` stays as it is. Its comment says the message picture is always exported at 100 percent and compressed, whatever ratio was set, and it passes `100, true` literally. Ratio is already deliberately ignored there. Compression follows the same rule, so the override applies only to the two widget export paths. That comment stays true. The javadoc I write for the new methods names `getBytes` and `saveAs` as the affected calls, so nobody expects the message path to follow it.

Take a resource manager with `isCompressed` true. A builder that never touches the new setter calls `exporter.getBytes(image, ratio, true)` from `getBytes`, both now and afterwards. Calling `setCompression(false)` on that builder makes `getBytes` pass `false` and `saveAs` pass `false` to `saveToFile`, while a second builder on the same `rm` still passes `true`. After `clearCompression()`, the first builder passes `true` again. If the resource manager's flag is later switched to false, a builder without an override picks that up on its next call, because the helper reads the field each time.

No other code has to change. The subclasses only supply `getExporterClass`, and the exporter signatures already take the compression flag as an argument. The `finally` blocks that return the image to the pool are untouched.

A test should cover four things. With no override, the flag passed to the exporter equals `rm.isCompressed`, for both values of that field. With an override set, the flag passed matches the override regardless of `rm.isCompressed`. Clearing the override restores the resource manager's value. `getMessage` keeps passing `true` whatever override is in place.

@@ -14,6 +14,12 @@
 	private Image image;
 
 	private int ratio = 100;
+
+	/*
+	 * Compression chosen for this builder only; null means the resource
+	 * manager's setting is used.
+	 */
+	private Boolean compression;
 
 	private final ImImageExporter exporter;
 	private final MxAWTGraphics msg;
@@ -42,6 +48,33 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Overrides, for this builder only, whether getBytes and saveAs compress
+	 * the exported image. Until this is called the resource manager's setting
+	 * applies.
+	 */
+	public void setCompression(boolean compressed) {
+		compression = Boolean.valueOf(compressed);
+	}
+
+	/**
+	 * Drops any override set with setCompression, so the resource manager's
+	 * setting applies again.
+	 */
+	public void clearCompression() {
+		compression = null;
+	}
+
+	/*
+	 * Returns the override if one is set, otherwise the resource manager's
+	 * setting at the time of the call.
+	 */
+	private boolean useCompression() {
+		if (compression != null)
+			return compression.booleanValue();
+		return rm.isCompressed;
+	}
+
 	/*
 	 * This method initializes the surface (as buffer) and graphics context.
 	 */
@@ -67,7 +100,7 @@
 		try {
 			// The image is released in finally, so it goes back to the pool even if exporting
 			// fails.
-			return exporter.getBytes(image, ratio, rm.isCompressed);
+			return exporter.getBytes(image, ratio, useCompression());
 		} finally {
 			release();
 		}
@@ -76,7 +109,7 @@
 	public void saveAs(MxWidget widget, String fileName) {
 		build(widget);
 		try {
-			exporter.saveToFile(image, fileName, ratio, rm.isCompressed);
+			exporter.saveToFile(image, fileName, ratio, useCompression());
 		} catch (IOException x) {
 			throw new RuntimeException(("IOException: " + x.getMessage()));
 		} finally {
